Every TLS connection this helper opens is locked to one hard-coded cipher suite. A server that cannot negotiate that suite can't be reached at all, and the only remedy is changing the source. Callers should be able to choose which suites a connection offers, and in what order. They should be able to read back the current choice and to ask what the platform can offer. Connections made without any such choice must behave exactly as they do now. A suite the platform cannot offer should be rejected before any network connection is opened.

Today socketconnect builds an SSLContext around a trust manager that forwards to the default X509 trust manager. It asks the factory for a socket to ip and port, then calls setEnabledCipherSuites with a literal one-element array holding TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384. That array is the whole negotiation surface: the client offers that suite and nothing else. Any server configured without it fails the handshake on the first read or write. The caller cannot influence this, because the literal sits inside the method and the only inputs are the host and port.

The class header comment says the same thing in words, that the socket is limited to a single cipher suite. So the restriction is deliberate as a default. It is awkward as the only possibility.

What I want is per-instance configuration. The owning library probably holds a single long-lived instance, created once as a field, and calls socketconnect on it. A setter on the instance fits that use better than an extra parameter on socketconnect. Existing calls of socketconnect(ip_host, ip_port) keep compiling and keep the current suite without touching the caller. An overload taking a suite array would also work. But it would push the choice into every call site, and the caller's connect code would have to carry the list around. A stored setting keeps the choice in one place.

Concretely, I introduce a public constant for the existing suite name, so the default has a name callers can refer to when building their own list. A private String array field starts out holding just that constant. setCipherSuites takes a varargs list, rejects an empty or missing list and empty names, and stores a clone so a caller mutating its array later cannot change what the next connection offers. getCipherSuites returns a clone for the same reason. resetCipherSuites puts the single default back, which is easier for a caller than remembering the constant.

To let a caller check a choice before using it, I also expose getSupportedCipherSuites. It initialises a plain TLS SSLContext with null managers and returns its socket factory's supported list. Supported suites depend on the provider, not on the trust managers, so there is no need to rebuild the forwarding trust manager for this.

The second half of the work is in socketconnect itself. Right now, if setEnabledCipherSuites rejects a name, it does so after createSocket has already opened the TCP connection. The exception then propagates and the socket is neither returned nor closed. With a hard-coded suite that only happens on an unusual platform. Once callers can pass arbitrary names, a typo becomes an everyday way to hit it. So before createSocket I take one snapshot of the configured suites. I compare each one against the factory's getSupportedCipherSuites and throw IllegalArgumentException naming the first unsupported suite. Only then does the socket get created, and the same snapshot is passed to setEnabledCipherSuites. Using one snapshot for both the check and the call means a setter call racing with a connect cannot slip an unchecked name in between them.

The exception type stays IllegalArgumentException, which is what setEnabledCipherSuites throws for an unsupported name. A caller catching that type keeps working. What changes is the timing, before the connection instead of after, and the message text, which now comes from this class and names the suite. socketconnect already declares throws Exception, so the signature is untouched.

The comment above setEnabledCipherSuites, that it must come before the first read or write, stays true and stays in place. The class header comment and the Javadoc on socketconnect become inaccurate once the list is configurable. The header should say the socket is limited to the configured suites, by default a single one. The Javadoc should mention where the suites come from and that unsupported ones are rejected before connecting.

As an example, take a fresh instance on which nothing has been set. Today socketconnect enables exactly { TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384 }. With the new lines the field still holds that single constant, the support check passes wherever the old call would have succeeded, and the socket is enabled with the same one-element array. Behaviour is identical.

Now suppose a caller does setCipherSuites("TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256", DEFAULT_CIPHER_SUITE). The next socketconnect offers both suites in that order, and the server picks one according to its own preference rules. If instead the caller passes a misspelled name such as "TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA38", the current code has no path for it at all. The new code throws IllegalArgumentException with "cipher suite not supported: TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA38", and no connection to ip and port is attempted. Calling setCipherSuites() with no arguments throws immediately with "at least one cipher suite is required", leaving the previous list in place.

Edge cases. Sockets already returned keep whatever was enabled when they were created, because the setter only affects later calls; I say so in its Javadoc. The stored sslSocket field is still assigned exactly as before. net_send, net_receive and closesocket work on the socket the caller passes and are unaffected. Duplicate names in the list are passed through as given; the platform accepts them and they do no harm. I need java.util.Arrays and java.util.List for the membership check, and both come in as imports.

A test should pin down several things. A default instance reports a single-element list equal to DEFAULT_CIPHER_SUITE, and getCipherSuites returns a copy that can be modified without affecting the instance. setCipherSuites copies its input, and empty lists or empty names are refused. resetCipherSuites restores the default. socketconnect with an unknown suite name throws IllegalArgumentException without needing a reachable server, since the check happens before createSocket; any unused local port works as a target. getSupportedCipherSuites should be non-empty on a standard runtime.

@@ -1,7 +1,8 @@
 /*
  * TLS counterpart of netSocket: socketconnect builds an SSLContext whose trust manager forwards to
- * the platform default X509 trust manager, opens an SSLSocket and limits it to a single cipher
- * suite. net_send, net_receive and closesocket then work on whichever SSLSocket the caller passes.
+ * the platform default X509 trust manager, opens an SSLSocket and limits it to the configured
+ * cipher suites (by default a single one). net_send, net_receive and closesocket then work on
+ * whichever SSLSocket the caller passes.
  */
 package com.fendatro.tapslib;
 
@@ -12,6 +13,8 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -23,6 +26,12 @@
 
     private SSLSocket sslSocket;
 
+    /** The suite every connection is limited to unless setCipherSuites chooses others. */
+    public static final String DEFAULT_CIPHER_SUITE = "TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384";
+
+    // Suites offered by the next socketconnect; replaced only through setCipherSuites.
+    private String[] cipherSuites = new String[]{DEFAULT_CIPHER_SUITE};
+
     public netTlsScocket(){
     }
 
@@ -31,7 +40,46 @@
     }
 
     /**
+     * Chooses the cipher suites later connections enable, in order of preference. The list is
+     * copied, so changing the caller's array afterwards has no effect. Sockets already returned by
+     * socketconnect keep the suites they were opened with.
+     */
+    public void setCipherSuites(String... suites) {
+        if (suites == null || suites.length == 0) {
+            throw new IllegalArgumentException("at least one cipher suite is required");
+        }
+        for (String suite : suites) {
+            if (suite == null || suite.isEmpty()) {
+                throw new IllegalArgumentException("cipher suite names must not be empty");
+            }
+        }
+        cipherSuites = suites.clone();
+    }
+
+    /** Returns a copy of the suites the next connection will enable. */
+    public String[] getCipherSuites() {
+        return cipherSuites.clone();
+    }
+
+    /** Puts back the single default suite used before any call to setCipherSuites. */
+    public void resetCipherSuites() {
+        cipherSuites = new String[]{DEFAULT_CIPHER_SUITE};
+    }
+
+    /**
+     * Lists the suites this platform's TLS provider can offer, so a caller can check a choice
+     * before connecting.
+     */
+    public String[] getSupportedCipherSuites() throws Exception {
+        SSLContext ctx = SSLContext.getInstance("TLS");
+        ctx.init(null, null, null);
+        return ctx.getSocketFactory().getSupportedCipherSuites();
+    }
+
+    /**
      * Initialising the factory with a null KeyStore makes it use the default trust store.
+     * The socket is limited to the suites chosen through setCipherSuites; a suite the provider
+     * does not support is rejected with IllegalArgumentException before any connection is made.
      */
     public SSLSocket socketconnect(String ip, int port) throws Exception {
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -72,9 +120,18 @@
         // Null key managers mean no client certificate is offered; a null SecureRandom lets the
         // provider choose its default.
         s.init(null, new TrustManager[]{yxTrustManager}, null);
+        // One snapshot serves both the check and the socket, so a concurrent setCipherSuites
+        // cannot slip an unchecked name in between.
+        String[] suites = cipherSuites.clone();
+        List<String> supported = Arrays.asList(s.getSocketFactory().getSupportedCipherSuites());
+        for (String suite : suites) {
+            if (!supported.contains(suite)) {
+                throw new IllegalArgumentException("cipher suite not supported: " + suite);
+            }
+        }
         sslSocket = (SSLSocket)s.getSocketFactory().createSocket(ip,  port);
         // This must come before the first read or write, since the handshake only starts then.
-        sslSocket.setEnabledCipherSuites(new  String[]{"TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384"});
+        sslSocket.setEnabledCipherSuites(suites);
 
         return sslSocket;
     }
